Role child links are stored as free id lists, and nothing stops them from forming a loop: a role listing itself, or two roles listing each other. Loading such a role, whether for the user's permissions or the role list, recurses without end and fails with a stack overflow, and the role item view hands out items that contain themselves. Loading should end and give a tree in which a link leading back to an ancestor is dropped. Saving a role should refuse children that would close a loop, so new loops cannot be stored.

Today a role's children come from the text column childs. getFromRS reads a row, turns that column into an id list and hands it to loadChildren. loadChildren runs a query for those ids and calls getFromRS on every row it gets back. Nothing remembers which roles are already on the current path. As long as the stored links form a tree, this ends at the leaves. Once they form a loop, it never ends.

Take two stored roles: role 1 with childs "2" and role 2 with childs "1". A get of role 1 reads row 1, loads child 2, reads row 2, loads child 1, reads row 1 again, and keeps going. Each level also opens a new Statement before the one above it is closed. So the call ends in a StackOverflowError, or in the driver running out of resources first. A role whose childs column simply holds its own id, such as role 3 with "3,4", fails the same way after one step. The program reaches this path from the user permission lookup, from the role service's get, and from its list, which the kit usage count also uses. One bad row therefore breaks far more than that one role.

roleItemList does not recurse, so it does end. But it links children by reference among the items it has already read. With the same two rows, item 1 gets item 2 as a child and item 2 gets item 1. Role 3 becomes its own child. Whatever later walks or serializes that structure as a tree will probably loop as well, so this is only a delayed form of the same failure.

I want the fix on both sides: reading has to survive loops that are already stored, and writing has to stop new ones. Checking only on save would leave existing bad rows unreadable. Cutting loops only on read would quietly keep accepting data that makes no sense as a hierarchy.

On the reading side, the overridden getFromRS keeps its signature, because the base class calls it for get and list. It now passes an empty ancestor set to a private readRole. readRole puts the role's id into the set, builds the role exactly as before, and loads its children with that set. In a finally block it takes the id off again. loadChildren copies the child ids, removes every id that is in the ancestor set, and returns an empty list without a query when nothing is left. Otherwise it queries only the ids that remain. So the set always holds exactly the path from the role that was asked for down to the current one.

I choose a path set over a set of everything seen so far on purpose. A role reached through two different parents, a diamond rather than a loop, still shows up under both parents, as it does today. A global seen set would silently drop it from the second parent and change results for valid data.

I also weighed caching loaded roles by id and reusing the instance when the id comes up again. That would end the recursion too, but it would build a Role graph that points back into itself. That graph would hit the same endless walk later, whenever the roles are serialized for a client.

With the new lines, a get of role 1 gives role 1 with child role 2, and role 2 has no children, because its link back to 1 points at an ancestor. A get of role 2 gives the mirror image. Role 3 gives role 3 with only child 4. For acyclic data the ancestor set never holds a child id, so every query and every result stays as it was, including the order in which the database returns children.

For the role item view, one set of ancestors per path does not fit, because each item is a single shared object under every parent. So I use a reachability rule over the child-id map that the method already builds. A link from parent p to child c is kept unless p can be reached from c by following stored child links, counting c itself. The helper, reaches, is a plain iterative depth-first walk with a visited set. It treats ids with no map entry as having no children, which matches the existing rule that a child id without its own row is dropped. With rows 1 and 2 pointing at each other, both links are now dropped, because each item reaches the other. That is symmetric and does not depend on row order. Role 3 loses only its self-link and keeps item 4. Acyclic data is linked exactly as before. The javadoc and the file header get a sentence each so they no longer claim the whole subtree is always loaded.

On the writing side, updateImpl computes the child id list once and uses it for both the check and the childs value, which it still writes in the same text form. When the role already has a positive id, it reads id and childs for every stored role and puts the role's new child list in place of its stored one. It then asks, for each new child, whether the role's own id can be reached from it. If so, it throws an IllegalArgumentException that names the role and the child, before any statement is prepared, so nothing is written. That matches the existing Objects.requireNonNull guard in the same method, which also signals bad input with an unchecked exception. How the role service reports such an exception to the client still has to be checked. It probably passes through the same path as the null check does today.

A role with an id that is zero or below is probably being inserted. No stored role can list it yet, so the only loop it could form is with itself, and its children cannot carry its not-yet-assigned id. Skipping the query there saves a full table read on every insert. Saving role 1 with children [2], while row 2 holds "1", now throws instead of storing the loop. Saving role 5 with child 5 throws as well. Saving role 1 with children [2] while row 2 holds "4" passes as before. The check reads stored rows on the same connection just before writing. A concurrent writer could still slip a loop in between, and the read-side cut covers that case.

Tests should pin down several cases. Get and list end on the self-link case and on the two-role loop, with the shapes described above. A diamond keeps the shared child under both parents. roleItemList drops both links of a two-role loop and only the self-link of role 3. updateImpl throws on a self-link and on a link that closes a longer loop, for example 1→2→3 with 3 being saved with child 1. It also leaves the stored row untouched in that case, and still saves acyclic hierarchies and new roles without the extra read.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes roles, storing each role's child roles and permission kits as id lists in text
  * columns. getFromRS builds one role, loading its kits through a PermissionKitDao on the same
- * connection and its children through loadChildren, which calls getFromRS again for each child
- * row, so a whole subtree of roles is loaded. roleItemList gives a lighter view joined with the
- * menu title and can link children among the items it has already read. updateImpl writes both id
- * lists back in the same text form.
+ * connection and its children through loadChildren, which builds each child row the same way, so
+ * a whole subtree of roles is loaded; a child link back to a role already on the loaded path is
+ * left out, so stored loops do not recurse forever. roleItemList gives a lighter view joined with
+ * the menu title and can link children among the items it has already read, dropping links that
+ * would close a loop. updateImpl writes both id lists back in the same text form and refuses
+ * children that would make a role its own descendant.
  */
 package ru.seltevo.bgbilling.kernel.bgsecure.server.bean;
 
@@ -13,12 +15,16 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import ru.seltevo.bgbilling.common.dao.AbstractIdDao;
 import ru.seltevo.bgbilling.kernel.bgsecure.common.bean.RoleItem;
@@ -46,7 +52,9 @@
     /**
      * Reads every role once; with initChilds true, children are linked by reference to items in
      * the same result, not loaded again. Example: a row whose childs holds 3 and 5 gets the items
-     * with ids 3 and 5 from the result; a child id with no row of its own is dropped.
+     * with ids 3 and 5 from the result; a child id with no row of its own is dropped. A link is
+     * also dropped when the parent can be reached from the child through stored links, so a role
+     * listing itself, or two roles listing each other, get no link that closes the loop.
      */
     public List<RoleItem> roleItemList(boolean initChilds) throws SQLException {
         List<RoleItem> result = new ArrayList<>();
@@ -69,7 +77,10 @@
                 for (RoleItem roleItem : result) {
                     List<Integer> childIds = roleChildIds.get(roleItem.getId());
                     if (!childIds.isEmpty()) {
-                        result.stream().filter(i -> childIds.contains(i.getId())).forEach(i -> roleItem.getChildren().add(i));
+                        result.stream()
+                                .filter(i -> childIds.contains(i.getId()))
+                                .filter(i -> !reaches(roleChildIds, i.getId(), roleItem.getId()))
+                                .forEach(i -> roleItem.getChildren().add(i));
                     }
                 }
             }
@@ -79,30 +90,51 @@
 
     @Override
     protected Role getFromRS(ResultSet rs) throws SQLException {
-        return new Role()
-                .setId(rs.getInt("id"))
-                .setTitle(rs.getString("title"))
-                .setMenuId(rs.getInt("menu_id"))
-                .setPermissionKits(permissionKitDao.getByIds(Utils.toIntegerList(rs.getString("permission_kit_ids"))))
-                .setChildren(loadChildren(Utils.toIntegerList(rs.getString("childs")))
-                );
-    }
-
-    /**
-     * Null or empty input returns an empty list without a query. Each child row goes through
-     * getFromRS, which loads that child's own children, so the depth of the loaded tree follows
-     * the stored links.
-     */
-    private List<Role> loadChildren(List<Integer> childIds) throws SQLException {
+        return readRole(rs, new HashSet<>());
+    }
+
+    /**
+     * Builds the role of the current row. ancestors holds the ids of the roles above it on the
+     * path being loaded; the role's own id is on it while its children load and is taken off again
+     * afterwards, so a role reached through two parents is still loaded under both.
+     */
+    private Role readRole(ResultSet rs, Set<Integer> ancestors) throws SQLException {
+        int id = rs.getInt("id");
+        ancestors.add(id);
+        try {
+            return new Role()
+                    .setId(id)
+                    .setTitle(rs.getString("title"))
+                    .setMenuId(rs.getInt("menu_id"))
+                    .setPermissionKits(permissionKitDao.getByIds(Utils.toIntegerList(rs.getString("permission_kit_ids"))))
+                    .setChildren(loadChildren(Utils.toIntegerList(rs.getString("childs")), ancestors)
+                    );
+        } finally {
+            ancestors.remove(id);
+        }
+    }
+
+    /**
+     * Null or empty input returns an empty list without a query. Ids found in ancestors are
+     * skipped, and when none are left no query runs either. Each child row goes through readRole,
+     * which loads that child's own children, so the depth of the loaded tree follows the stored
+     * links until a link leads back up the path.
+     */
+    private List<Role> loadChildren(List<Integer> childIds, Set<Integer> ancestors) throws SQLException {
         final List<Role> childs = new ArrayList<>();
         if (childIds == null || childIds.isEmpty()) {
             return childs;
         }
-        String query = "SELECT * FROM " + this.tableName + " WHERE id IN (" + Utils.toString(childIds) + ")";
+        List<Integer> idsToLoad = new ArrayList<>(childIds);
+        idsToLoad.removeAll(ancestors);
+        if (idsToLoad.isEmpty()) {
+            return childs;
+        }
+        String query = "SELECT * FROM " + this.tableName + " WHERE id IN (" + Utils.toString(idsToLoad) + ")";
         try (Statement statement = this.con.createStatement();
                 ResultSet rs = statement.executeQuery(query)) {
             while (rs.next()) {
-                childs.add(getFromRS(rs));
+                childs.add(readRole(rs, ancestors));
             }
         }
 
@@ -113,6 +145,18 @@
     protected void updateImpl(Role role) throws SQLException {
         Objects.requireNonNull(role, "role must be not null");
         final List<String> fields = Arrays.asList("title", "menu_id", "childs", "permission_kit_ids");
+        final List<Integer> childIds = Utils.toIdList(role.getChildren());
+        // A role without an id yet cannot be listed by a stored role, so only stored roles are checked.
+        if (role.getId() > 0) {
+            Map<Integer, List<Integer>> childIdsByRole = loadChildIds();
+            childIdsByRole.put(role.getId(), childIds);
+            for (Integer childId : childIds) {
+                if (reaches(childIdsByRole, childId, role.getId())) {
+                    throw new IllegalArgumentException("role " + role.getId() + " can't have child " + childId
+                            + ": it would become its own descendant");
+                }
+            }
+        }
         try (PreparedStatement ps = prepareStatement(role, fields)) {
             // An empty string is stored when the role has no permission kits.
             String permissionKitIds = "";
@@ -124,9 +168,48 @@
             int index = 1;
             ps.setString(index++, role.getTitle());
             ps.setInt(index++, role.getMenuId());
-            ps.setString(index++, Utils.toString(Utils.toIdList(role.getChildren())));
+            ps.setString(index++, Utils.toString(childIds));
             ps.setString(index++, permissionKitIds);
             executeUpdate(role, index, ps);
         }
     }
+
+    /**
+     * Reads the stored child ids of every role, keyed by role id.
+     */
+    private Map<Integer, List<Integer>> loadChildIds() throws SQLException {
+        Map<Integer, List<Integer>> result = new HashMap<>();
+        String query = "SELECT id, childs FROM " + tableName;
+        try (Statement st = con.createStatement();
+                ResultSet rs = st.executeQuery(query)) {
+            while (rs.next()) {
+                result.put(rs.getInt("id"), Utils.toIntegerList(rs.getString("childs")));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether targetId can be reached from fromId by following child links, counting fromId
+     * itself. Ids with no entry in the map have no children.
+     */
+    private static boolean reaches(Map<Integer, List<Integer>> childIdsByRole, int fromId, int targetId) {
+        Set<Integer> visited = new HashSet<>();
+        Deque<Integer> stack = new ArrayDeque<>();
+        stack.push(fromId);
+        while (!stack.isEmpty()) {
+            int id = stack.pop();
+            if (id == targetId) {
+                return true;
+            }
+            if (!visited.add(id)) {
+                continue;
+            }
+            List<Integer> childIds = childIdsByRole.get(id);
+            if (childIds != null) {
+                childIds.forEach(stack::push);
+            }
+        }
+        return false;
+    }
 }
